The text a query bean gives of itself is what ends up in our logs, and it lets us down when a query is badly put together. A null entry among the selection, ordering or grouping items makes the call fail with a NullPointerException, so logging breaks the work it describes. A part set to an empty array looks the same as one never set, and a pagination lacking its page or page size leaves a bare heading. Each case should be stated plainly, with the position of a null entry. Well-formed queries must read exactly as now.

toString here is the diagnostic output of the bean. At least one server utility logs it straight into a message with query.toString(), so whatever the method does badly happens in the middle of real work. It serves well when every part is complete, and badly when a part is malformed, which is when somebody actually reads the log.

The first weakness is the null entry. All three loops fetch an element, cast it and call element.toString() on it. The cast lets null through and the call then throws. The header comment says the setters copy each array and the getters wrap the stored one, and nothing there promises that entries are checked. So a null handed in by a caller probably sits quietly in the bean until something walks the list, and a log statement may well be the first to do so. The resulting exception says nothing about which part or which position was at fault.

The second weakness is silence. When a list is non-null but has no elements, the while loop never runs and nothing is appended, which is the same text as for a part that was never set. The getters do keep those two states apart, since they return null only for an unset part. Code that builds a query from the bean may treat them differently, so the log should not blur them. The third is pagination: the existing comment admits that a null page or page size leaves the heading with nothing behind it, and a reader cannot tell that from a truncated line.

I want one private helper that takes the buffer, the heading and the list, and to use it for all three parts. The loops differ only in heading and element type, and the type is needed for nothing but the cast before toString(), so Object is enough. Patching each loop in place would mean writing the null and empty handling three times. I pass the lists from the getters rather than reading the fields, as the present code does, so a subclass that overrides a getter keeps its say.

Rejecting null entries in the setters would be the other way to go, but that changes what callers may store and would throw in places that work today. That is a validation decision, not a diagnostic one. Catching the exception inside toString() is no better, because it would hide the position that makes the message useful. I also prefer not to add a logger to the bean: callers already choose when to log it and at which level, and they only need trustworthy text.

Take an ordering of three entries whose texts are A, null and C. Today the method appends "\n\nOrderBy Item: A", then the second heading, and then throws a NullPointerException, so the caller gets no string at all. With the helper the result holds "\n\nOrderBy Item: A", "\n\nOrderBy Item: null (item 2 of 3)" and "\n\nOrderBy Item: C". Positions count from 1, which reads naturally beside the total; a lone null entry gives "item 1 of 1".

Take next a selection set to a zero-length array. Today it contributes nothing. Afterwards it contributes "\nSelection Item: (empty)", while an unset selection still contributes nothing because the helper returns at once on null. For pagination I read the text first and test its length. If it is empty, the heading is followed by "(page or page size not set)", otherwise by the text as before. This rests on PaginationQB giving an empty string in that case, which is what the present comment says; it is worth confirming against that class.

Complete queries must not shift by a character, because I cannot rule out that somebody compares or searches this text. The headings therefore go in unchanged, including the single newline for selection items and the double newline for the other parts, and the order of the parts stays as it is. A non-null item is still written through its own toString(), so an item whose toString() itself throws will still throw. I leave that alone, since it is a fault in the item and not in the bean.

Around the change, the Iterator import loses its last use once the loops go, so it should go too. The comment about the bare pagination heading becomes false and has to be replaced, and the header comment should mention the new wording. The helper is static and private, so it adds no state to a serializable class, and that class declares its own serialVersionUID anyway.

Tests should pin the exact string for a fully populated bean, to guard the unchanged format. Beyond that I would cover a null entry in first, middle and last position for each of the three lists, an empty array against an unset one for each list, and a pagination without a page. One case should combine a null ordering entry with a valid grouping and pagination, to show that the later parts are still written after the bad one.

@@ -3,6 +3,7 @@
  * pagination. Setters copy each array, and getters wrap the stored array as a fixed-size List
  * view. The getters return null, not an empty list, when a part is unset. clone builds a new bean
  * through the same setters, and toString walks the parts in a fixed order, skipping unset ones.
+ * Empty arrays, null items and an incomplete pagination are spelled out in that text.
  */
 package esac.archive.absi.modules.common.querybean;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -201,17 +201,7 @@
 
 		StringBuffer stringFinal = new StringBuffer();
 
-		List selectionItemList = getSelectionItems();
-		if (selectionItemList != null) {
-			Iterator it = selectionItemList.iterator();
-			SelectionItem element;
-
-			while (it.hasNext()) {
-				element = (SelectionItem) it.next();
-				stringFinal.append("\nSelection Item: ").append(
-						element.toString());
-			}
-		}
+		appendItems(stringFinal, "\nSelection Item: ", getSelectionItems());
 
 		// Every section after the selection items starts with two newlines, which leaves a blank
 		// line between sections, while each selection item gets a single newline.
@@ -220,40 +210,43 @@
 					getSearchFilter().toString());
 		}
 
-		List orderbyItemList = getOrderByList();
-		if (orderbyItemList != null) {
-			Iterator it = orderbyItemList.iterator();
-			OrderBy element;
-
-			while (it.hasNext()) {
-				element = (OrderBy) it.next();
-				stringFinal.append("\n\nOrderBy Item: ").append(
-						element.toString());
-			}
-		}
-
-		List groupbyItemList = getGroupByList();
-
-		if (groupbyItemList != null) {
-			Iterator it = groupbyItemList.iterator();
-			Attribute element;
-
-			while (it.hasNext()) {
-				element = (Attribute) it.next();
-				stringFinal.append("\n\nGroupBy Item: ").append(
-						element.toString());
-			}
-		}
+		appendItems(stringFinal, "\n\nOrderBy Item: ", getOrderByList());
+		appendItems(stringFinal, "\n\nGroupBy Item: ", getGroupByList());
 
 		if (getPaginationQB() != null) {
 			stringFinal.append("\n\nPagination: ");
 
-			// When page or page size is null this appends nothing, leaving a bare "Pagination: "
-			// header.
-			stringFinal.append(getPaginationQB().toString());
+			// The pagination text is empty when page or page size is null.
+			String paginationText = getPaginationQB().toString();
+			stringFinal.append(paginationText.length() == 0
+					? "(page or page size not set)" : paginationText);
 		}
 
 		return stringFinal.toString();
 	}
 
+	/**
+	 * Appends every item behind the given header, and nothing for a null list. An empty list is
+	 * written as "(empty)", and a null item with its position, counted from 1.
+	 */
+	private static void appendItems(StringBuffer target, String header, List items) {
+		if (items == null) {
+			return;
+		}
+		if (items.isEmpty()) {
+			target.append(header).append("(empty)");
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			target.append(header);
+			if (item == null) {
+				target.append("null (item ").append(i + 1).append(" of ")
+						.append(items.size()).append(")");
+			} else {
+				target.append(item.toString());
+			}
+		}
+	}
+
 }
